The payment search only takes a payment or movement period as two separate start and end dates. Searching "payments of March" means working out the first and last day of the month by hand, and the last day varies by month and leap year. The filter should also accept a month and year for the payment date and for the movement date. It should restrict the search to that whole month, and combine with the explicit dates when both are given. Existing criteria and their results must stay as they are. The repository binds date parameters generically, so the new criteria must not need any change there.

Today the date part of the payment filter is four independent checks in buildFiltro. Each nullable LocalDate field appends a fixed condition: pagamento.dataPagamento >= :dataPagamentoInicial, pagamento.dataPagamento <= :dataPagamentoFinal, and the same pair for pagamento.dataMovimento. getFiltroDatas repeats those four null checks and puts the same four names into a LinkedHashMap. The repository asks for that map and binds every entry to the query built from the same instance.

The gap is that a period can only be stated as two explicit endpoints. Fiscal and accounting searches are usually by month. A caller wanting the whole of February has to send 2024-02-01 and 2024-02-29 and get the leap day right, or send the 28th in other years. The simplest way for a user to state that intent is a month and year. I want two new criteria, competenciaPagamento and competenciaMovimento, typed as YearMonth. Each restricts the matching date column to that month. They are optional, like every other field.

The constraint that shapes the design is the pairing between the text and the map. The existing comment warns that renaming a parameter on only one side leaves it unbound. Adding two more dates, each expanding to two bounds, would mean four more hand-kept pairs spread over two methods. Each pair would carry its own null check, and so its own chance to drift. I would rather make the drift impossible than add to it. Both methods should read one private list of date criteria. Each entry holds the parameter name, the condition text built from that name, and the value. buildFiltro appends the conditions, and getFiltroDatas puts name and value into the map. The name is written once.

The code suggests another route. I could keep the four if blocks and add matching blocks for the months, or compute the month bounds into the existing dataPagamentoInicial and dataPagamentoFinal names. The second option is wrong because the explicit dates and the month must both hold when both are given. Overwriting one with the other would silently drop a criterion a caller sent. Separate parameter names keep both conditions in the query, so the result is their intersection. The first option works, but it doubles the duplication the comment already warns about. A shared list also keeps the bindings generic. The repository only iterates the map, so new names reach it with no change to PagamentoRepositoryImpl.

For the month bounds I use a half-open range. The condition is the column >= the first day of the month and < the first day of the next month, from atDay(1) and plusMonths(1).atDay(1). This avoids atEndOfMonth and any reasoning about month lengths. It also stays correct if the mapped attribute ever carries a time of day, where a <= on the last day would lose that day's afternoon. The existing explicit end dates keep their inclusive <=, since changing them would change today's results.

The list is built by a private criteriosData method. A static helper, addCriterio, adds an entry only when the value is non-null, so null values never reach either the text or the map. This keeps the promise in the getFiltroDatas comment that every key matches a parameter present in the text, and that the map is empty when nothing is set. For the months, the null check sits on the YearMonth itself. Both bounds are then added together, because computing atDay(1) on a null month would fail.

The entry type is a small private static final nested class, CriterioData. Its constructor formats the condition with "%s %s :%s" from path, operator and parameter name. For the existing criteria this gives exactly "pagamento.dataPagamento >= :dataPagamentoInicial" and so on, the same characters buildFiltro appends today. Order also holds. The four existing criteria are listed first, in their current order, and the month criteria follow. buildFiltro emits conditions in list order, and the LinkedHashMap receives keys in the same order.

Take a request with only dataPagamentoInicial = 2024-01-10. Today buildFiltro returns " and pagamento.dataPagamento >= :dataPagamentoInicial" and the map is {dataPagamentoInicial=2024-01-10}. After the change the text and the map are identical. That is the compatibility a caller relies on.

Now add competenciaPagamento = 2024-02 to the same request. Today there is no such property, so the JSON body's value is probably just ignored by the deserializer, and the search is unrestricted by month. With the new field the text becomes " and pagamento.dataPagamento >= :dataPagamentoInicial and pagamento.dataPagamento >= :competenciaPagamentoInicial and pagamento.dataPagamento < :competenciaPagamentoSeguinte". The map becomes {dataPagamentoInicial=2024-01-10, competenciaPagamentoInicial=2024-02-01, competenciaPagamentoSeguinte=2024-03-01}. The year boundary also works: competenciaMovimento = 2024-12 gives bounds 2024-12-01 and 2025-01-01.

A caller can also send a month that contradicts the explicit dates, for example competenciaPagamento = 2024-02 with dataPagamentoFinal = 2024-01-15. The query then returns nothing. That is the honest intersection of what was asked, and it matches how two contradictory explicit dates behave today, so I do not add validation for it.

The new fields sit with the other criteria, so Lombok's generated getters, setters, equals, hashCode and toString pick them up as for any other field. JSON binding of YearMonth depends on the Java time module, which LocalDate binding probably already relies on. The accepted text form is "2024-02". The nested class and the private methods add nothing to the public surface. The names buildFiltro and getFiltroDatas and their return types stay, so the repository's setFiltroDatas and the resource's @RequestBody keep working as they are.

Several comments become false and need mending. The file header speaks of "the four dates" and of names "for the dates that are set". The class Javadoc mentions only dates as named parameters. The comment in buildFiltro about keeping names matched by hand no longer describes the mechanism. The getFiltroDatas Javadoc and inline comments should say that month bounds are included and that both methods walk the same list. The imports need YearMonth, ArrayList and List.

A test should pin several behaviours. With only the four dates set, buildFiltro's text and getFiltroDatas' map are unchanged, in order. With a month set, two conditions appear, with the half-open operators and the first-day bounds, including the December roll-over and a February in a leap year. With months and dates together, both sets of conditions and keys appear. With nothing set, the text is empty and the map is empty. Most valuable is a property test: for any combination of set fields, every ":name" in the text is a key of the map, and every key appears in the text.

@@ -1,9 +1,10 @@
 /*
  * Collects the criteria of a payment search and turns them into JPQL condition text for a query
  * that must already declare the aliases pagamento, lote, boleto, pessoa, pagamentosDebito and
- * debitoParcela. buildFiltro and getFiltroDatas work as a pair: the four dates appear in the text
- * only as named parameters, and getFiltroDatas returns exactly those names for the dates that are
- * set. The caller therefore binds each map entry to the query built from the same instance. Text
+ * debitoParcela. buildFiltro and getFiltroDatas work as a pair: the four dates and the two month
+ * periods appear in the text only as named parameters, and getFiltroDatas returns exactly those
+ * names for the criteria that are set, both read from the same list of date criteria. The caller
+ * therefore binds each map entry to the query built from the same instance. Text
  * criteria go through MultiValueFilter, while pessoa, tipoCadastro and estornado are formatted in
  * as literals.
  */
@@ -12,7 +13,10 @@
 import br.com.ralronex.tributos.util.MultiValueFilter;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -26,7 +30,7 @@
 
 /**
  * Filtro da pesquisa de pagamentos. Números entram como literais (aceitando vários valores); as
- * datas, como parâmetros nomeados que getFiltroDatas devolve.
+ * datas e as competências (mês/ano), como parâmetros nomeados que getFiltroDatas devolve.
  */
 @Getter
 @Setter
@@ -80,6 +84,17 @@
     private LocalDate dataMovimentoInicial;
 
     private LocalDate dataMovimentoFinal;
+
+    /**
+     * Month of the payment date, e.g. 2024-02; it restricts pagamento.dataPagamento to that whole
+     * month and combines with dataPagamentoInicial and dataPagamentoFinal when those are also set.
+     */
+    private YearMonth competenciaPagamento;
+
+    /**
+     * Month of the movement date, applied to pagamento.dataMovimento in the same way.
+     */
+    private YearMonth competenciaMovimento;
 
     /**
      * Every condition goes through here, so the result always begins with and and can follow an
@@ -126,38 +141,83 @@
         // %s on a Boolean writes its text, e.g. pagamentosDebito.estorno=false.
         if (Objects.nonNull(estornado))
             filtro.append(addAND(String.format("pagamentosDebito.estorno=%s", estornado)));
-        // These parameter names must match the keys put in getFiltroDatas; renaming only one side
-        // leaves a parameter in the query with no value bound to it.
-        if (Objects.nonNull(dataPagamentoInicial))
-            filtro.append(addAND("pagamento.dataPagamento >= :dataPagamentoInicial"));
-        if (Objects.nonNull(dataPagamentoFinal))
-            filtro.append(addAND("pagamento.dataPagamento <= :dataPagamentoFinal"));
-        if (Objects.nonNull(dataMovimentoInicial))
-            filtro.append(addAND("pagamento.dataMovimento >= :dataMovimentoInicial"));
-        if (Objects.nonNull(dataMovimentoFinal))
-            filtro.append(addAND("pagamento.dataMovimento <= :dataMovimentoFinal"));
+        // Dates and months come from criteriosData, the same list getFiltroDatas reads, so every
+        // parameter written here has its value in the map.
+        for (CriterioData criterio : criteriosData())
+            filtro.append(addAND(criterio.condicao));
 
         // Empty when no criterion is set, so appending it leaves the caller's query unchanged.
         return filtro.toString();
     }
 
     /**
-     * Datas preenchidas, pelo nome do parâmetro usado em buildFiltro.
+     * Datas preenchidas e limites das competências, pelo nome do parâmetro usado em buildFiltro.
      */
     public Map<String, LocalDate> getFiltroDatas() {
         // LinkedHashMap keeps insertion order, which follows the order of the date conditions in
-        // buildFiltro.
+        // buildFiltro because both walk the same list.
         Map<String, LocalDate> datas = new LinkedHashMap<>();
-        if (Objects.nonNull(dataPagamentoInicial))
-            datas.put("dataPagamentoInicial", dataPagamentoInicial);
-        if (Objects.nonNull(dataPagamentoFinal))
-            datas.put("dataPagamentoFinal", dataPagamentoFinal);
-        if (Objects.nonNull(dataMovimentoInicial))
-            datas.put("dataMovimentoInicial", dataMovimentoInicial);
-        if (Objects.nonNull(dataMovimentoFinal))
-            datas.put("dataMovimentoFinal", dataMovimentoFinal);
-        // Null dates are never put in the map, so each key matches a parameter present in the
-        // text; the map is empty when no date is set.
+        for (CriterioData criterio : criteriosData())
+            datas.put(criterio.parametro, criterio.valor);
+        // Unset dates and months produce no criterion, so each key matches a parameter present in
+        // the text; the map is empty when no date or month is set.
         return datas;
     }
+
+    /**
+     * Date criteria that are set, in the order their conditions enter buildFiltro. Each parameter
+     * name is written once here and serves both as the condition's parameter and as the map key.
+     */
+    private List<CriterioData> criteriosData() {
+        List<CriterioData> criterios = new ArrayList<>();
+        addCriterio(criterios, "dataPagamentoInicial", "pagamento.dataPagamento", ">=", dataPagamentoInicial);
+        addCriterio(criterios, "dataPagamentoFinal", "pagamento.dataPagamento", "<=", dataPagamentoFinal);
+        addCriterio(criterios, "dataMovimentoInicial", "pagamento.dataMovimento", ">=", dataMovimentoInicial);
+        addCriterio(criterios, "dataMovimentoFinal", "pagamento.dataMovimento", "<=", dataMovimentoFinal);
+        // A month runs from its first day up to, but not including, the first day of the next
+        // month, so month lengths and leap years need no handling.
+        if (Objects.nonNull(competenciaPagamento)) {
+            addCriterio(criterios, "competenciaPagamentoInicial", "pagamento.dataPagamento", ">=",
+                    competenciaPagamento.atDay(1));
+            addCriterio(criterios, "competenciaPagamentoSeguinte", "pagamento.dataPagamento", "<",
+                    competenciaPagamento.plusMonths(1).atDay(1));
+        }
+        if (Objects.nonNull(competenciaMovimento)) {
+            addCriterio(criterios, "competenciaMovimentoInicial", "pagamento.dataMovimento", ">=",
+                    competenciaMovimento.atDay(1));
+            addCriterio(criterios, "competenciaMovimentoSeguinte", "pagamento.dataMovimento", "<",
+                    competenciaMovimento.plusMonths(1).atDay(1));
+        }
+        return criterios;
+    }
+
+    /**
+     * Adds the criterion only when the date is set, keeping null values out of both the text and
+     * the map.
+     */
+    private static void addCriterio(List<CriterioData> criterios, String parametro, String caminho,
+            String operador, LocalDate valor) {
+        if (Objects.nonNull(valor))
+            criterios.add(new CriterioData(parametro, caminho, operador, valor));
+    }
+
+    /**
+     * Condição de data preenchida: o parâmetro nomeado, a condição JPQL que o usa e o valor que o
+     * chamador liga a ele.
+     */
+    private static final class CriterioData {
+
+        private final String parametro;
+
+        private final String condicao;
+
+        private final LocalDate valor;
+
+        private CriterioData(String parametro, String caminho, String operador, LocalDate valor) {
+            this.parametro = parametro;
+            // Gives, e.g., pagamento.dataPagamento >= :dataPagamentoInicial.
+            this.condicao = String.format("%s %s :%s", caminho, operador, parametro);
+            this.valor = valor;
+        }
+    }
 }
